The cash-only recipient screen shows every loaded row in one list, and the only way to find a recipient is to scroll. With many recipients that is slow, and it is easy to tap the wrong one. Let the user type above the list and see only the recipients whose name, inn or acc contains every typed word, ignoring case. Clearing the text brings all rows back, and when nothing matches the existing not-found text appears. A tap must always pick the row on show, and typed text should survive a reload. Both hosts must work unchanged.

Today onLoadFinished takes the cursor the loader delivers, stores it in the cursor field, and hands that same object to adapter.swapCursor. Nothing sits between the load and the list, so whatever the load returns is what the user scrolls through. The only decision made there is the check on data.getCount(): when it is 0 the list is hidden and notFoundView is shown. For a handful of recipients that is enough. For a long table it leaves the user to scroll, on a screen whose whole job is to pick one recipient.

What I want is a text field above the list that narrows the loaded rows. Two questions matter: where the narrowing happens, and how the field gets onto the screen without disturbing the two hosts. The activity and the dialog fragment both put this fragment into a container through newInstance, so I leave that signature and the result format alone.

The obvious place to narrow is the query itself, by restarting the loader with a LIKE selection. I decide against it. SQLite's built-in LIKE folds case only for ASCII letters, so names in any other script would match only when typed in the exact case. It would also run a query on every keystroke and start the progress bar each time, since onCreateLoader calls startRefreshAnimation. Whether the provider honours a selection at all would also still have to be checked. The rows are already in memory behind a cursor, so filtering them in Java is simpler and gives proper case folding.

The other tempting route is the adapter's own Filter with a FilterQueryProvider. Its results go through changeCursor, which closes the cursor it replaces. Here that would be the loader's cursor, which the loader owns and which I need again as soon as the text is cleared. So I do the narrowing by hand and keep using swapCursor, which closes nothing.

That leads to two cursors with distinct roles. loadedCursor is the complete result of the last load. The existing cursor field becomes the one on show: the loaded cursor itself when the search text is blank, otherwise a MatrixCursor with only the matching rows. The second role matters most. The comment in onLoadFinished says cursor is kept for onItemClick, which reads the tapped row from it, so cursor has to be the very object the adapter displays. If it stayed the full cursor while the adapter showed a subset, a tap would copy another recipient's details into a payment.

The MatrixCursor carries four columns. The adapter needs _id, and name is what the search shows and matches. According to the comment at the top of the file, inn, acc and name are also what gets copied on a tap. Because the column names are the same, the tap handling probably needs no change at all. I copy the original _id instead of numbering the matches afresh, so a row keeps its identity when the list narrows.

Take three loaded rows: id 1 with inn 7701, acc 40702 and name Alpha Trade; id 2 with inn 7802, acc 40817 and name Beta Trade; id 3 with inn 5003, a null acc and name Alpha Foods. Under the present code getCount() is 3, the adapter gets all three rows, and the user has no means of reducing them. With the new code and the text "  ALPHA 77 ", the query is trimmed and lowered to "alpha 77" and split into alpha and 77. Row 1 has both words, one in the name and one in the inn. Row 2 lacks alpha. Row 3 has alpha but no 77, and its null acc is skipped. One row remains.

With the text "foods" only row 3 matches, and it stands at position 0 of the MatrixCursor. A tap there reads position 0 of cursor and gets Alpha Foods. Position 0 of the full cursor would be Alpha Trade, which is exactly the mix-up that pointing cursor at the rows on show prevents.

I require every word to match, but let each word match in any of the three columns. That way word order does not matter and a name fragment can be combined with a few digits. Lowering both sides with Locale.ROOT keeps the comparison independent of the device language.

The empty state needs more care than before. The current onLoadFinished only ever switches towards the not-found text and relies on onCreateLoader or onLoaderReset to switch back. With a search that is not enough, because typing one more letter can empty the list and deleting it must bring the list back with no loader being created. So showMatchingRows sets both visibilities each time from the count of the cursor on show. As a side effect, a non-empty delivery after an empty one also brings the list back, even if the loader was not recreated. The comment in onCreateLoader blames only an empty load for a hidden list, so it has to mention the search as well.

For the field itself I build the view in code, since this file cannot add anything to the layout resource. A ListView header would be shorter, but the not-found case sets the whole list to GONE, which would take the field away just when the user needs to correct the text. Wrapping root in a vertical LinearLayout keeps the field visible in every state. The wrapper takes over root's layout params, so each host's container should size it as it sized root, and root gets the remaining height by weight. The wrapper is also focusable in touch mode, so it rather than the EditText takes the first focus and the keyboard should not pop up on opening. The hint comes from a platform string, so no new text resource is needed.

Reloads and lifecycle come next. The query is read from the field every time and not cached, so a fresh load is narrowed by whatever is already typed. The fixed view id lets the platform restore the text when the view is rebuilt. That restore fires the text listener, possibly before any load has arrived, so the listener does nothing while loadedCursor is null. onLoaderReset has to clear loadedCursor next to the existing swapCursor(null), otherwise a later keystroke would walk a cursor the loader has released.

The cost is one pass over the loaded rows per change of text, on the main thread. For a list meant to be scrolled by hand I consider that acceptable. The pass moves the position of loadedCursor even while the adapter may be showing it, which is harmless because the adapter positions its cursor before binding each row.

A test should pin down the matching first: the three rows above with "alpha 77" give id 1 only, "foods" gives id 3, and a blank or all-space text gives the loaded cursor itself. It should then tap position 0 under "foods" and check that the receiver gets Alpha Foods. Finally it should type something that matches nothing, see the not-found text, clear the field and see all three rows again, and check that typing after a loader reset leaves the list empty without an exception.

@@ -4,21 +4,29 @@
  * JSON together with the receiver, and onCreate unpacks both. When the view is built, the list
  * adapter is attached and the cash-only fetch is started from the cancel callback given to
  * RemoteRequest.stopWithCallback. When that request finishes, onRemoteFinished restarts the loader
- * so the list re-reads the content URI. The loaded cursor is kept in a field so that a tapped
+ * so the list re-reads the content URI. A search field above the list narrows the loaded rows by
+ * name, inn or acc without a new query. The cursor on show is kept in a field so that a tapped
  * row's inn, acc and name columns can be copied into the recipient, which is then sent back with
  * result code 2.
  */
 package ru.raltenor.ux.ib.pay.opers;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.loader.app.LoaderManager;
@@ -94,8 +102,8 @@
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle arg1) {
         switch (loaderId) {
             case LOADER_CASH_ONLY:
-                // Resets the visibility, because an earlier empty load may have hidden the list
-                // and shown the not-found text.
+                // Resets the visibility, because an earlier empty load or a search without matches
+                // may have hidden the list and shown the not-found text.
                 listView.setVisibility(View.VISIBLE);
                 notFoundView.setVisibility(View.GONE);
                 startRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
@@ -132,7 +140,7 @@
             }
         }));
 
-        return root;
+        return addSearchField(root);
     }
 
     @Override
@@ -161,6 +169,7 @@
                 stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
                 // Detaches the cursor the loader is about to release, so the list stops reading
                 // from it.
+                loadedCursor = null;
                 adapter.swapCursor(null);
                 break;
             default:
@@ -172,6 +181,115 @@
     public SimpleCursorAdapter adapter;
     public Cursor cursor;
     public TextView notFoundView;
+    /**
+     * Field above the list; its text decides which of the loaded rows are on show.
+     */
+    public EditText searchView;
+    /**
+     * Every row of the last load, while the cursor field holds only the rows on show. The loader
+     * owns this cursor, so it is never closed here; it is null before a load and after a reset.
+     */
+    public Cursor loadedCursor;
+
+    /**
+     * Columns of the cursor built for a search: _id is required by the adapter, the others are
+     * searched and copied into the recipient on a tap.
+     */
+    private static final String[] MATCH_COLUMNS = new String[] {
+        "_id", "inn", "acc", "name"
+    };
+
+    /**
+     * Puts the search field above root and returns the view that holds both. The field stays
+     * outside the list, so it remains usable while the list is hidden.
+     */
+    private View addSearchField(View root) {
+        searchView = new EditText(getActivity());
+        // The fixed id lets the platform restore the typed text when the view is rebuilt.
+        searchView.setId(android.R.id.edit);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Text typed or restored before a load is applied in onLoadFinished.
+                if (loadedCursor != null)
+                    showMatchingRows();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus itself, so the keyboard does not open together with the screen.
+        layout.setFocusableInTouchMode(true);
+        // Takes over the params root got from its container, so the container sizes it as before.
+        if (root.getLayoutParams() != null)
+            layout.setLayoutParams(root.getLayoutParams());
+        layout.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Shows the loaded rows that match the search text, or all of them when it is blank, and swaps
+     * the list for the not-found text when there is nothing to show.
+     */
+    private void showMatchingRows() {
+        String query = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Must be the same cursor the adapter gets, because onItemClick reads the tapped position
+        // from it.
+        cursor = query.length() == 0 ? loadedCursor : findMatches(loadedCursor, query.split("\\s+"));
+
+        boolean found = cursor.getCount() > 0;
+        listView.setVisibility(found ? View.VISIBLE : View.GONE);
+        notFoundView.setVisibility(found ? View.GONE : View.VISIBLE);
+        adapter.swapCursor(cursor);
+    }
+
+    /**
+     * Copies the rows of source that contain every word into a new cursor, in the same order and
+     * with the same _id. The words must already be in lower case.
+     */
+    private static Cursor findMatches(Cursor source, String[] words) {
+        MatrixCursor matches = new MatrixCursor(MATCH_COLUMNS);
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            long id = source.getLong(source.getColumnIndex("_id"));
+            String inn = source.getString(source.getColumnIndex("inn"));
+            String account = source.getString(source.getColumnIndex("acc"));
+            String name = source.getString(source.getColumnIndex("name"));
+            if (containsAllWords(words, inn, account, name))
+                matches.addRow(new Object[] { id, inn, account, name });
+        }
+        return matches;
+    }
+
+    /**
+     * Each word may be found in any of the values; null values never match.
+     */
+    private static boolean containsAllWords(String[] words, String... values) {
+        for (String word : words) {
+            boolean found = false;
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 
     @Override
     public void onPause() {
@@ -227,16 +345,10 @@
         switch (arg0.getId()) {
             case LOADER_CASH_ONLY:
                 stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
-                // Kept for onItemClick, which reads the tapped row from this cursor.
-                cursor = data;
-
-                // An empty result swaps the list for the not-found text; a non-empty one keeps the
-                // visibility set in onCreateLoader.
-                if (data.getCount() == 0) {
-                    listView.setVisibility(View.GONE);
-                    notFoundView.setVisibility(View.VISIBLE);
-                }
-                adapter.swapCursor(data);
+                // Kept whole, so that every change of the search text starts from all rows; text
+                // that is already typed narrows the new rows at once.
+                loadedCursor = data;
+                showMatchingRows();
                 break;
             default:
                 throw new UnsupportedOperationException("no such loader with id=" + arg0.getId());
